The controller has no way to switch the user's zoom and pan off. Sometimes the image should just sit fitted in its view, for example while a page is being laid out or when a screen only wants a plain picture. Today a pinch, drag, double tap or fling always changes the image, and every touch is taken even when there is nothing to zoom. An on/off switch is wanted. Turning it off should return the image to its fitted position and stop any movement still under way. While it is off, touches should pass to the surrounding views and programmatic zoom should be ignored. Zoom stays on by default.

At present every touch on a view with a drawable goes through onTouch. On ACTION_DOWN it asks the parent not to intercept, and then it feeds the event to the scale detector, the PanZoomTouchHandler and the double-tap GestureDetector. It returns true every time. The only way out is the early return when imageView.getDrawable() is null. Pinch steps and animated setScale frames both end in GestureHandler.onScaleGesture, which multiplies onto transformMatrix and calls updateMatrix. Nothing in any of these paths can be turned off, so a host that wants a fixed, fitted image has no switch to use.

The state belongs in the controller as one flag, zoomEnabled, true by default so existing behaviour is unchanged. I keep it private behind setZoomEnabled and isZoomEnabled rather than making it another public field like allowParentIntercept. Turning zoom off has to do more than flip a boolean. If the image is already zoomed, it has to go back to the fit, and a running fling has to stop. A bare public field would let a caller skip those steps and leave the image stuck at 2x with no gesture able to move it.

When turned off, setZoomEnabled does what update already does for the transform: transformMatrix.reset() and then updateMatrix(). updateMatrix recentres the image, records the scroll edges and notifies matrixListener with the fitted rect. It also forces flingRunnable's scroller to finish, the same way ACTION_DOWN does. FlingRunnable.run checks scroller.isFinished() first, so it stops reposting itself. Turning zoom back on only sets the flag, because the image is already in a valid fitted state.

In onTouch the drawable check gains "|| !zoomEnabled". Returning false there means the parent is never asked to stop intercepting, none of the detectors see the event, and the release spring-back does not run. The spring-back has no work to do anyway, since getScale() is 1 after the reset. I update the comment above that check so it names both reasons.

An animated setScale that began before zoom was turned off is the tricky case. Its ValueAnimator keeps calling gestureHandler.onScaleGesture for up to 200 ms, and each frame would zoom the image again after the reset. I do not track and cancel the animator. Instead, onScaleGesture returns at once while zoom is off. That covers animation frames and any stray pinch step through one check. setScale itself also returns at the top while zoom is off, so neither the animated path nor the non-animated transformMatrix.setScale path can move the image. Its javadoc needs to say so. PhotoLayoutListener calls setScale and sets the zoom levels. With the default of true its calls behave exactly as before, and only a caller that turns zoom off sees them ignored.

Take a 1000x500 drawable in a 500x500 view. Fitted, it shows at (0,125,500,375). After a double tap to 1.75 and a pinch to 2 about (250,250), the display rect is (-250,0,750,500) and getScale() is 2. Today a further double tap steps to 3.0, because 2 is below maximumScale. With the new code, setZoomEnabled(false) resets the transform, getScale() reads 1, and updateMatrix gives (0,125,500,375) again with both scroll edges at 2. A double tap then finds onTouch returning false, so nothing happens. A call to setScale(3f, 250, 250, false) also leaves the rect at (0,125,500,375).

A second case is turning zoom off in the middle of the animation from 1.0 to 1.75. Today the remaining frames would carry on zooming. Now they each reach onScaleGesture and return before touching the matrix, so the image stays fitted.

Tests should pin down these points:
- After turning zoom off, getScale() is 1 and the display rect equals the fitted one.
- onTouch returns false while zoom is off and true once it is back on.
- setScale has no effect, animated or not, while zoom is off.
- Turning zoom back on does not move the image.
- A fling in progress is finished when zoom is turned off.
- Calling setZoomEnabled(false) without a drawable does not throw, because updateMatrix returns early when getDisplayRect is null.

@@ -60,6 +60,12 @@
      * Null until assigned elsewhere; onTouch checks for null before stopping it.
      */
     public FlingRunnable flingRunnable;
+
+    /**
+     * False while the user's zoom and pan are turned off; changed only through setZoomEnabled so
+     * that turning it off also returns the image to its fit.
+     */
+    private boolean zoomEnabled = true;
 
     public boolean allowParentIntercept = true;
     /**
@@ -125,10 +131,36 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
-    /**
-     * Sets the zoom around the focal point, in steps of an animation when asked to.
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns the user's zoom and pan on or off. Turning it off stops a running fling and puts the
+     * image back to its fitted position; while off, touches are left to other handlers and
+     * setScale does nothing.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (flingRunnable != null) {
+            flingRunnable.scroller.forceFinished(true);
+        }
+        // Frames of a setScale animation still running reach onScaleGesture, which drops them.
+        transformMatrix.reset();
+        updateMatrix();
+    }
+
+    /**
+     * Sets the zoom around the focal point, in steps of an animation when asked to. Does nothing
+     * while zoom is turned off.
      */
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
+        if (!zoomEnabled) {
+            return;
+        }
         if (animate) {
             ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
             animator.setDuration(200L);
@@ -237,8 +269,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        // Returning false without a drawable leaves the touch to other handlers.
-        if (imageView.getDrawable() == null) {
+        // Returning false without a drawable, or while zoom is turned off, leaves the touch to
+        // other handlers, such as a scrolling parent.
+        if (imageView.getDrawable() == null || !zoomEnabled) {
             return false;
         }
         // getAction is compared unmasked, so only these whole-gesture actions match; ACTION_UP
@@ -289,6 +322,11 @@
         public final ZoomController controller = ZoomController.this;
 
         public void onScaleGesture(float scaleFactor, float focusX, float focusY, float dx, float dy) {
+            // Steps still arriving from an animation started before zoom was turned off are
+            // dropped, so the image stays fitted.
+            if (!zoomEnabled) {
+                return;
+            }
             // Zooming out is always applied, zooming in only below maximumScale. The check comes
             // before the step, so 2.9 times 1.1 can reach 3.19, which a release then springs back
             // to 3.0.
